In single-choose mode, MultiLineChooseLayout can end up with several chips checked after selecting chips by index. A later tap then clears only the first of them, and the click listener may receive another chip's index alongside the tapped chip's pair. Single-choose mode should never leave more than one chip checked, whether selection comes from code or a tap, and the reported index should match the tapped chip. Multi-choose behaviour stays as is.

In single-choose mode the rule of one checked chip is only half enforced. setItemSelected calls setChecked on the chip at the given index and leaves the rest alone, whatever multiChoose says, so two calls with different indexes leave two chips checked. The click handler then assumes there is at most one earlier selection: it takes whatever getSelectedItem returns, unchecks that single chip, checks the tapped one and asks getSelectedIndex for the index to report. Once the assumption fails, both the visible state and the callback can be wrong.

Take six chips in single-choose mode, with setItemSelected(1, true) followed by setItemSelected(3, true). Today 1 and 3 are both checked. Tapping chip 5 clears 1, checks 5 and reports index 3 together with the pair belonging to chip 5, and 3 remains checked. With the rule enforced, the second call already unchecks 1, so only 3 is checked; the tap clears 3, checks 5 and reports 5. A tap on chip 0 from the same start is subtler: today it reports 0 correctly, yet chip 3 stays checked behind it.

I could repair only the click handler, but then the layout would still show two selections until somebody taps, and the getters would return both. Repairing only setItemSelected would cover that entry point, while leaving the handler dependent on no other path ever checking a second chip. I prefer one small private helper that unchecks every chip except a given one, used in both places. In the handler, getSelectedIndex can stay: once all others are unchecked and the tapped chip is checked, the first checked chip is the tapped one. The separate lookup of the current item there has no further purpose.

The clearing in setItemSelected must happen only when the chip is being checked and multiChoose is false. Unchecking a chip has no reason to disturb another, and an index that is out of range must still return -1 without touching the existing selection, so the clearing belongs after the null check. Tapping the chip that is already checked keeps it checked and still notifies the listener. setIndexListItemSelected goes through setItemSelected, so in single-choose mode the last valid index in its list wins; its comment about earlier selections needs to say so. Multi-choose mode keeps its toggling and its accumulating selections.

The feedback dialog fills the layout with setList and iterates over getAllSelectTag, and neither signature changes. A test should pin down, in single-choose mode, that two successive index selections leave only the second checked, that a following tap reports the tapped index with its own pair, and that an invalid index leaves the selection intact. A companion case in multi-choose mode should confirm that selecting 1 and then 3 keeps both.

@@ -426,8 +426,8 @@
     public int setItemSelected(int index, boolean selected) {
         // Returns the index it acted on, or -1 when the index is out of range, e.g. 7 with five
         // chips. A negative index reaches getChildAt, which gives null, so it also returns -1.
-        // Other chips are left as they are, even in single-choose mode, and the click listener is
-        // not called.
+        // In single-choose mode, checking a chip unchecks all the others; otherwise other chips are
+        // left as they are. The click listener is not called.
         if (index >= this.getChildCount()) {
             index = -1;
         } else {
@@ -435,11 +435,25 @@
             if (item == null) {
                 index = -1;
             } else {
+                if (selected && !multiChoose) {
+                    uncheckOthers(item);
+                }
                 item.setChecked(selected);
             }
         }
 
         return index;
+    }
+
+    private void uncheckOthers(ChoiceItemView keep) {
+        // The kept chip is not touched, whether it is checked or not.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ChoiceItemView item = getItemView(i);
+            if (item != keep && item.selected) {
+                item.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -457,7 +471,8 @@
         int count = this.getChildCount();
         // The list is applied only when it has no more entries than there are chips. With three
         // chips, [0, 5] checks chip 0 and setItemSelected skips 5, while a four-entry list checks
-        // nothing. Earlier selections are not cleared.
+        // nothing. Earlier selections are kept in multi-choose mode; in single-choose mode only the
+        // last valid index stays checked.
         if (lists.size() <= count) {
             for (int i = 0; i < lists.size(); i++) {
                 setItemSelected(lists.get(i), true);
@@ -769,13 +784,11 @@
 
         @Override
         public void onClick(View v) {
-            // In single-choose mode the first checked chip is cleared and this one is checked.
-            // E.g. with chip 2 checked, a tap on chip 4 clears 2, checks 4 and reports 4. Tapping
-            // the already checked chip clears and rechecks it, so it stays selected and the
-            // listener still fires.
+            // In single-choose mode every other chip is cleared and this one is checked. E.g. with
+            // chip 2 checked, a tap on chip 4 clears 2, checks 4 and reports 4. Tapping the already
+            // checked chip keeps it selected and the listener still fires.
             if (clickEnabled) {
                 ChoiceItemView item = (ChoiceItemView) v;
-                ChoiceItemView currentItem = getSelectedItem();
 
                 int index = -1;
                 if (multiChoose) {
@@ -790,13 +803,9 @@
                         }
                     }
                 } else {//single choose
-                    if (currentItem != null) {//previous item set selected false
-                        currentItem.setChecked(false);
-                    }
-
+                    uncheckOthers(item);
                     item.setChecked(true);
-                    // Gives this chip's index when it is the only checked one. If setItemSelected
-                    // left chips 1 and 3 checked, tapping chip 5 clears 1 and reports 3.
+                    // This chip is now the only checked one, so the first checked index is its own.
                     index = getSelectedIndex();
                 }
 
